Tapping approve or deny on a pairing notification can silently lose the user's choice. If the current activity is not one of the login or multi-factor screens, or there is none, the notification is cleared anyway and nothing is relaunched. The user then has no way to repeat the action, and the choice stays recorded with no screen to act on it.

The notification should only be cleared, and the choice only recorded, when there is a screen to relaunch. Otherwise the notification should stay available. Taps that already work must keep working as they do now.

The flow commits too early. `handleAction` writes the choice to `Constants.NOTIFICATION_ACTION` as soon as it recognises the action string, and only then calls `startPairingAction`. That function reads the current activity and immediately calls `removeNotification()`. Only after both of these steps does it check whether the activity is a `MultiFactorAuthentication`, a `LoginActivity` or an `MFASettingsActivity`. If it is none of them, the code logs an error and returns, but the notification is already gone and the field is already set.

A concrete case is a tap that sends `"DENY_PAIRING"` while `currentActivity` is null. Today the field becomes 2, the notification is removed, the log says `unknown action type: null`, and no screen starts. The user has pressed a button, nothing has visibly happened, and the button they would press again has disappeared. The same happens when the current activity is some other screen of the app.

The cure is mostly a matter of order: find out first whether a screen can take the choice, and only then store it, clear the notification and relaunch. With that order, the null case above logs the same message and returns, the notification is not removed, and `Constants.NOTIFICATION_ACTION` keeps whatever value it had before the tap. The user can open the login or multi-factor screen and use the notification again.

I could move only the `removeNotification()` call below the type check and leave the assignments in `handleAction`. That would keep the notification, but a tap that went nowhere would still leave a recorded choice behind, and the user might then pick the other button. The recorded value and the relaunch belong to one step, so I pass the choice to `startPairingAction` as an argument and store it there. Another option is to launch `LoginActivity` whenever no suitable screen is current, but this code cannot tell whether that is the right screen for the user's state, so I leave it alone.

Once the choice is an argument, the literals 1 and 2 in `handleAction` have no reason to exist. The companion already declares `NOTIFICATION_APPROVE_PAIRING_ACTION` and `NOTIFICATION_DENY_PAIRING_ACTION` with exactly those values, so I pass the constants. The comment saying that the literals mirror them goes away, and a short comment on the constants says where they end up. Other code probably compares the field against the same numbers, so the values must not change.

I move the type check into its own function, `findPairingScreen`, which returns the class to relaunch or null. This lets `startPairingAction` read as a decision followed by its effects. The function returns the three named classes rather than the runtime class of the activity, because the present code does that too, and a subclass instance would otherwise start a different component. Its parameter is a nullable `Context`, which fits because the activity is already passed to `Intent` as one. The caller tests both `activity` and `screen` for null, so that `activity.startActivity` is safe however `currentActivity` is declared.

For taps that work today, the result should be identical. With `"APPROVE_PAIRING"` and a `LoginActivity` in front, the present lines store 1, remove the notification and start `LoginActivity` from the current activity. The new lines do the same three things in the same order. Storing the value before `startActivity` matters, since the relaunched screen probably reads the field when it comes up. The null-action branch is untouched, and an unrecognised string still falls through without any effect.

One thing remains to be checked where the notification is built: whether it is set to cancel itself on a tap. If it is, the system could still dismiss it in some cases, regardless of what this class does. The buttons normally do not trigger that, so I expect the notification to stay. The header comment also needs rewriting, because it describes storing and clearing as unconditional.

Tests should pin down both outcomes. With no current activity, and again with an unrelated one, either action should leave `Constants.NOTIFICATION_ACTION` at a value set beforehand, never call `removeNotification()`, and start nothing. With each of the three supported screens current, approve should store 1 and deny should store 2, the notification should be removed once, and the started intent should name the matching class. Setting the field to a distinctive value before each case matters, because otherwise a leftover 1 or 2 could hide a missing or premature write.

@@ -1,8 +1,10 @@
 /*
  * Handles an approve or deny pairing action sent from a notification, without showing any screen
- * of its own. getIntent builds the launching intent. onCreate reads the action and stores the
- * choice in the shared Constants.NOTIFICATION_ACTION field. It then clears the notification and
- * relaunches the current login or multi-factor screen before finishing.
+ * of its own. getIntent builds the launching intent. onCreate reads the action and checks whether
+ * the current activity is a login or multi-factor screen that can take it. If so, it stores the
+ * choice in the shared Constants.NOTIFICATION_ACTION field, clears the notification and relaunches
+ * that screen before finishing. If not, it finishes with the notification left in place, so the
+ * user can act on it again.
  */
 package com.lansalor.commonaccount.Activity
 
@@ -32,36 +34,39 @@
         if (action == null) {
             ArloLog.e(this.TAG, "Notification Action is null")
         } else if (action == "APPROVE_PAIRING") {
-            // The values 1 and 2 mirror the companion's approve and deny constants.
-            Constants.NOTIFICATION_ACTION = 1
-            startPairingAction()
+            startPairingAction(NOTIFICATION_APPROVE_PAIRING_ACTION)
         } else if (action == "DENY_PAIRING") {
-            Constants.NOTIFICATION_ACTION = 2
-            startPairingAction()
+            startPairingAction(NOTIFICATION_DENY_PAIRING_ACTION)
         }
     }
 
-    private fun startPairingAction() {
+    private fun startPairingAction(choice: Int) {
         val activity = CommonAccountManager.getInstance().`currentActivity`
-        // The notification is removed before the type check, so it is cleared even when no screen
-        // is relaunched.
-        CalleRenManager.getInstance().removeNotification()
-        val cls: Class<*>
-        if (activity is MultiFactorAuthentication) {
-            cls = MultiFactorAuthentication::class.java
-        } else if (activity is LoginActivity) {
-            cls = LoginActivity::class.java
-        } else if (activity is MFASettingsActivity) {
-            cls = MFASettingsActivity::class.java
-        } else {
+        val screen = findPairingScreen(activity)
+        if (activity == null || screen == null) {
+            // No screen can take the choice, so it is not stored and the notification is kept.
             ArloLog.e(TAG, "unknown action type: $activity")
             return
         }
-        activity.startActivity(Intent(activity, cls))
+        // The choice is stored before the relaunch, so it is in place when the screen starts.
+        Constants.NOTIFICATION_ACTION = choice
+        CalleRenManager.getInstance().removeNotification()
+        activity.startActivity(Intent(activity, screen))
+    }
+
+    // Returns the screen class to relaunch, or null if the activity cannot take a pairing choice.
+    private fun findPairingScreen(activity: Context?): Class<*>? {
+        return when (activity) {
+            is MultiFactorAuthentication -> MultiFactorAuthentication::class.java
+            is LoginActivity -> LoginActivity::class.java
+            is MFASettingsActivity -> MFASettingsActivity::class.java
+            else -> null
+        }
     }
 
     companion object {
         private const val ACTION_TYPE_KEY = "action_type_key"
+        // The approve and deny values stored in Constants.NOTIFICATION_ACTION.
         private const val NOTIFICATION_APPROVE_PAIRING_ACTION = 1
         private const val NOTIFICATION_DENY_PAIRING_ACTION = 2
         const val TRUST_LEVEL: String = "TRUST_LEVEL"
